Several request methods in the user repository send requests they should never send, or fail in ways callers can't read. A null username is sent as the literal text "null". Out-of-range coordinates go to the location check unchecked. A missing avatar file only fails during upload. Feedback images that no longer exist are silently dropped. A location check that succeeds but carries no data hands the caller a null model.

Bad input like this should be rejected up front, through the observer's normal onFailure path, with a message that says what was wrong. That way screens can show a real error instead of crashing or saving garbage.

Every public method here builds a request and hands it to the inherited sendRequest. Apart from feedback's check that each image file exists, none of them looks at its arguments first. Failures therefore arrive only from the network or server side, or as a runtime exception thrown straight into the caller, and in some cases nothing fails even though the request is wrong. The observer interface already has a failure channel, onFailure(msg, code), and the two wrapping observers in checkInShangHai and report forward to it. Input problems should use that same channel so that callers handle them the way they already handle server errors.

The clearest defect is in upInfo and upInfoPublicAsset. escapeJson returns null for a null argument, and that null is then joined into the hand-built string. Java string concatenation turns it into the four characters n-u-l-l. So upInfo(null) sends {"username": "null"}, and the server presumably renames the user to "null". A username made only of spaces goes out unchanged as well. Both methods should refuse a null or blank username before building the body. Under the new lines, upInfo(null) calls onFailure("Username must not be empty", "invalid_argument") and sends nothing. upInfoPublicAsset gets the same check, because it writes into the same info endpoint.

checkInShangHai passes latitude and longitude straight into the body map. A NaN, an infinity or a swapped pair, such as latitude 121.5 with longitude 31.2, is sent as is. The server either answers with an opaque error or gives a wrong in-or-out answer. The valid ranges are fixed by the coordinate system: latitude within -90 to 90 and longitude within -180 to 180. Infinities fall outside those comparisons, but NaN does not fail a less-than or greater-than test, so it needs an explicit Double.isNaN check. checkInShangHai(91.0, 121.5) currently sends the request. Under the new lines it reports "Invalid latitude: 91.0" with the local code and never reaches the network. Zero for both is still accepted, because it is a legal coordinate, and the screen that calls this method may use it when no fix is available.

The same method unwraps the envelope and passes getData() straight on. If the server answers with a success envelope whose data is null, the caller gets onSuccess(null) and probably dereferences it while deciding what to show. For this endpoint an empty payload is never a usable answer, so the wrapper should turn it into onFailure with a distinct code that says the response was empty, instead of passing on a null. I am not adding a null check on the envelope itself. The reactive pipeline behind sendRequest probably refuses null emissions anyway, so that case is already covered upstream.

report wraps the observer the same way, but I deliberately leave its data handling alone. A report endpoint plausibly returns nothing useful on success, and a caller that only wants to know the report was accepted should keep getting onSuccess even when the data is null. I will reword the comment there so it no longer says the unwrapping is the same as checkInShangHai's. What report does lack is argument checking. A null or blank type or reason is packed into the map and sent, which produces a report the server either rejects without explanation or stores empty. Both fields should be required, and each gets its own message.

avatar builds a File from the path and wraps it in a RequestBody without checking that it exists. OkHttp only opens the file while writing the body. A missing or unreadable file therefore surfaces as an IO failure in the middle of the request, and whatever message sendRequest derives from it will not mention the path. Checking isFile and canRead first lets the method report "Avatar file not found or unreadable:" followed by the path. A null or blank path is caught even earlier, where new File(null) would otherwise throw a NullPointerException straight into the settings screen.

feedback has the opposite weakness. It quietly skips any image whose file does not exist, so a user who attached three screenshots may send feedback with two and never learn that one went missing. It also throws on a null list and on a null description or contact email. RequestBody.create does not accept a null string. The new behaviour: a null list counts as no images, and a null description or email is rejected with its own message. Any missing image rejects the whole submission, with a message that lists the stripped paths that could not be found. With two missing files the message reads "Feedback images not found: [/a.jpg, /b.jpg]", which is the standard toString of the collected list. I considered keeping the silent skip and only logging it, but that leaves the user unaware, and the screen that calls this already receives failures through onFailure, so a visible error costs the caller nothing new.

To keep the checks uniform I want two small private helpers next to escapeJson. One is an isBlank test on strings. The other sends a rejection to an observer with the invalid-argument code. I also want two private constants near the apiService field: one code for locally rejected arguments and one for an empty success payload. I am using descriptive string codes rather than numbers. The code parameter is a String, and a numeric value such as "-1" could collide with a code the server already uses and send a screen down the wrong branch. The constants are private, so no other class depends on their names.

Alternatively, sendRequest could do the checking generically, or the methods could throw IllegalArgumentException. Neither fits. sendRequest only sees a prepared call, not the arguments, and it belongs to the shared base class that other repositories probably use too. Throwing would move the problem back into the view models, which currently only implement onSuccess and onFailure and do not catch anything around these calls.

One behavioural detail matters. A rejection is delivered synchronously on the calling thread, before the method returns. Server failures presumably arrive asynchronously on the main thread. The callers are view models and activities that already run on the main thread, so their onFailure bodies will run on the same thread as before, only sooner. Each rejection is followed by a return, so onFailure is called exactly once and sendRequest is never reached on that path.

The methods that take only integer ids, such as addBlacklist, follow, unfollow, favorite and unfavorite, are left alone. The int type already guarantees a well-formed number in the body. Whether zero or a negative id is meaningful is for the server to decide, and adding range checks there would be guesswork rather than a fix for something visible in the code. escapeJson itself keeps returning null for null. Both JSON builders now guard before calling it, so its comment stays accurate.

Tests should pin down the following. upInfo(null) and upInfo("   ") each produce onFailure with the invalid-argument code and never call the api service. upInfo("a\"b") still sends {"username": "a\"b"}. checkInShangHai(NaN, 0), (91.0, 0) and (0, -180.5) are each rejected with the matching latitude or longitude message, while (31.2, 121.5) still goes out. A success envelope with null data yields onFailure with the empty-response code, and a non-null payload still reaches onSuccess unchanged. report with a blank type or reason is rejected, and report with a null data payload still calls onSuccess(null). avatar with a nonexistent path is rejected and names the path. feedback with one missing image is rejected and lists it. feedback with all images present still builds one "images" part per file, with the description and email parts as before. feedback with a null list sends no image parts.

For the existing callers nothing changes on the success path. The settings, feedback, avatar and user-page screens pass the same arguments and get the same typed onSuccess payloads. The difference is that bad input now arrives through onFailure with a readable message, instead of being sent, dropped or thrown.

@@ -34,6 +34,14 @@
     */
    ApiService apiService = RetrofitClient.getInstance().getApiService();
 
+    // Code passed to onFailure when a request is rejected before it is sent because an argument
+    // is missing or out of range, so callers can tell it apart from an error from the server.
+    private static final String CODE_INVALID_ARGUMENT = "invalid_argument";
+
+    // Code passed to onFailure when the server reports success but leaves out the data payload
+    // that the caller needs.
+    private static final String CODE_EMPTY_RESPONSE = "empty_response";
+
 
     public void getUserData(int userId,BaseObserver listener) {
         sendRequest(apiService.getUserData(userId),listener);
@@ -45,6 +53,16 @@
     }
 
     public void checkInShangHai(double latitude, double longitude,BaseObserver baseObserver) {
+        // NaN fails no range comparison, so it is checked explicitly; infinities fall outside the
+        // ranges and are rejected by them.
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            rejectRequest(baseObserver, "Invalid latitude: " + latitude);
+            return;
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            rejectRequest(baseObserver, "Invalid longitude: " + longitude);
+            return;
+        }
         // The coordinates go into the body map under the keys "latitude" and "longitude", and
         // HttpPostUtil turns that map into the request body.
         HashMap<String, Object> params = new HashMap<>();
@@ -52,8 +70,8 @@
         params.put("longitude", longitude);
 
         // Wraps the caller's observer so that on success it gets getData() of the
-        // Response<CheckInShangHaiModel> rather than the envelope; failures are forwarded with
-        // their message and code unchanged.
+        // Response<CheckInShangHaiModel> rather than the envelope; a success without data is
+        // reported as a failure, and failures are forwarded with their message and code unchanged.
         sendRequest(apiService.checkInShangHai(HttpPostUtil.createRequestBody(params)),new BaseObserver<Response<CheckInShangHaiModel>>(){
 
             @Override
@@ -63,7 +81,12 @@
 
             @Override
             public void onSuccess(Response<CheckInShangHaiModel> checkInShangHaiModelResponse) {
-                baseObserver.onSuccess(checkInShangHaiModelResponse.getData());
+                CheckInShangHaiModel data = checkInShangHaiModelResponse.getData();
+                if (data == null) {
+                    baseObserver.onFailure("Location check returned no data", CODE_EMPTY_RESPONSE);
+                    return;
+                }
+                baseObserver.onSuccess(data);
             }
         });
     }
@@ -81,12 +104,21 @@
     }
 
     public void report(String type, int target_id, String reason,BaseObserver baseObserver) {
+        if (isBlank(type)) {
+            rejectRequest(baseObserver, "Report type must not be empty");
+            return;
+        }
+        if (isBlank(reason)) {
+            rejectRequest(baseObserver, "Report reason must not be empty");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("reason", reason);
         params.put("target_id", target_id);
-        // Same unwrapping as checkInShangHai: the caller's onSuccess gets model.getData(), and
-        // because the raw Response type is used, the payload type is not checked.
+        // Unwraps like checkInShangHai: the caller's onSuccess gets model.getData(), and because
+        // the raw Response type is used, the payload type is not checked. Unlike checkInShangHai,
+        // a null payload is passed on as null, since a report needs nothing back.
         sendRequest(apiService.report(HttpPostUtil.createRequestBody(params)), new BaseObserver<Response>() {
             @Override
             public void onSuccess(Response model) {
@@ -102,6 +134,11 @@
     }
 
     public void upInfo(String username,BaseObserver baseObserver) {
+        // A null name would otherwise be written as the text "null" and saved as the username.
+        if (isBlank(username)) {
+            rejectRequest(baseObserver, "Username must not be empty");
+            return;
+        }
         // The JSON is built by hand, so escapeJson keeps quotes and backslashes in the name from
         // breaking the literal; for example, the name a"b produces {"username": "a\"b"}.
         String jsonBody = "{\"username\": \"" + escapeJson(username) + "\"}";
@@ -113,8 +150,18 @@
 
     }
     public void avatar(String filePath,BaseObserver baseObserver) {
+        if (isBlank(filePath)) {
+            rejectRequest(baseObserver, "Avatar file path is empty");
+            return;
+        }
 
         File file = new File(filePath);
+        // OkHttp only opens the file while writing the body, so a missing file would otherwise
+        // fail in the middle of the upload with no mention of the path.
+        if (!file.isFile() || !file.canRead()) {
+            rejectRequest(baseObserver, "Avatar file not found or unreadable: " + filePath);
+            return;
+        }
 
         // 创建文件请求体
         RequestBody requestFile = RequestBody.create(
@@ -139,13 +186,36 @@
 
 
     public void feedback(String description, String contactEmail, List<String> filePaths, BaseObserver baseObserver) {
-
+        if (description == null) {
+            rejectRequest(baseObserver, "Feedback description is missing");
+            return;
+        }
+        if (contactEmail == null) {
+            rejectRequest(baseObserver, "Feedback contact email is missing");
+            return;
+        }
+
+        // A null list counts as no images; any attached image that cannot be found rejects the
+        // whole submission instead of being dropped without notice.
         List<File> imageFiles = new ArrayList<>();
-        for (String filePath : filePaths) {
-            File file = new File(filePath.replace("file://",""));
-            if (file.exists()) {
-                imageFiles.add(file);
-            }
+        List<String> missingPaths = new ArrayList<>();
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                if (filePath == null) {
+                    continue;
+                }
+                String localPath = filePath.replace("file://","");
+                File file = new File(localPath);
+                if (file.exists()) {
+                    imageFiles.add(file);
+                } else {
+                    missingPaths.add(localPath);
+                }
+            }
+        }
+        if (!missingPaths.isEmpty()) {
+            rejectRequest(baseObserver, "Feedback images not found: " + missingPaths);
+            return;
         }
         // Every image is added under the same repeated form field "images".
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -235,6 +305,11 @@
     }
 
     public void upInfoPublicAsset(boolean is_public, String username,BaseObserver baseObserver) {
+        // Same guard as upInfo, since both write the username through the info endpoint.
+        if (isBlank(username)) {
+            rejectRequest(baseObserver, "Username must not be empty");
+            return;
+        }
         // Uses the same info endpoint as upInfo and adds asset_sum_public, which is written from
         // the boolean's string form as the JSON literal true or false.
         String jsonBody = "{\n" +
@@ -259,4 +334,15 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"")
                 .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
     }
+
+    // True for null, empty or whitespace-only strings.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Reports a request rejected before sending through the observer's normal failure path. It
+    // runs synchronously on the calling thread, and the caller returns right after it.
+    private static void rejectRequest(BaseObserver baseObserver, String msg) {
+        baseObserver.onFailure(msg, CODE_INVALID_ARGUMENT);
+    }
 }
